In the onboarding communities list, the join/leave button on a card says nothing about which community it belongs to. Someone using a screen reader who moves from button to button hears only the action label each time, with no sign that it is a button. Each role button should be presented to accessibility services as a button, described by its current action together with the community's name. The description must stay correct when rows are recycled and after the button is tapped. A community without a name should be described by the action alone. Nothing visible should change.

The role control is `llRole`, a `LinearLayout` that becomes clickable through `setOnClickListener`, and its wording sits in a separate `TextView`, `tvRoleAction`. The binding code sets that text from string resources such as `jn_cta`, and the click listener replaces it when the role toggles. None of this gives `llRole` a description of its own. A screen reader therefore probably falls back on the child's text, which is the same on every card that offers the same action.

That matters on this list because it consists of repeated cards. If `jn_cta` resolves to "Join", a user moving between the controls hears "Join" for one community and "Join" again for the next. They have to go back through the card to learn which one they are about to join. The control also reports itself as a layout container, since accessibility services take the class name from the view, so nothing tells the user that it behaves like a button.

I want the description to combine the label on display with the community's name. Reading the label from `tvRoleAction.text` is better than choosing a string from the role again. The branches that pick the label already exist in both the binding code and the listener, and a third copy could drift away from them. It also means the wording is already localised, and I need no new string resource. A small method on `CommunitiesViewHolder` can do this for both callers.

There are two moments when the description can go stale. The first is binding: a recycled holder carries whatever it had for its previous community, so the description has to be assigned on every bind, after the `when` on the role has set the label. The second is a tap. The listener changes the text and `cm.role` directly, without a rebind in that code, so it has to refresh the description too. I do that before `communityAdapterListener.onRoleClicked(cm)`, so the view is consistent by the time the listener runs. The refresh is unconditional there, which is harmless when a role is not toggled, because it produces the same text again.

Take a model named "Runners", and assume `jn_cta` resolves to "Join" and the joined label to "Joined". At present the code assigns no description to `llRole`, either at bind or after the tap. With the new code the bind gives "Join, Runners", and a tap that joins gives "Joined, Runners". If the holder is then reused for "Cyclists" with the join label, the description becomes "Join, Cyclists". If the name is null or empty, only "Join" is used, so there is no trailing comma and no spoken "null".

For the button semantics, I set an accessibility delegate once in the holder's `init`, next to the click listener registration, and have it report `Button` as the class name. Replacing the `LinearLayout` with a real button would be the heavier alternative. It would mean changing the layout and probably the styling as well, for no visible gain. The delegate calls the superclass first, so the clickable state and the description still reach the node in the usual way. It holds no model, so recycling does not affect it.

The constructor keeps its signature, so `OnBoardingCommunitySelectionActivity` can go on creating the adapter as it does now. The listener still receives the same model at the end of each click. One thing to check is whether the row layout already declares a content description on `llRole`, because the new assignment would override it. It is also worth listening on a device to how the changed description is announced after a tap.

A test should bind one holder to two differently named communities in turn and check that the second description contains only the second name. It should then click the role button and compare the description with the new label plus the name. A nameless community should yield the label alone. Finally, the accessibility node created for `llRole` should report the `Button` class name and still be clickable.

@@ -17,6 +17,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -205,6 +207,9 @@
                     )
                 }
             }
+            // Set after the label, which it reads, and on every bind, so that a recycled holder
+            // does not keep the name of the community it showed before.
+            holder.describeRoleAction(communityModel)
         }
     }
 
@@ -247,6 +252,17 @@
             ivCommunityPrivacy = itemView.findViewById(R.id.ivCommunityPrivacy)
             tvBrandName = itemView.findViewById(R.id.tvBrandName)
             ivDot = itemView.findViewById(R.id.ivDot)
+            // The role button is a LinearLayout, so accessibility services are told to treat it as
+            // a button. The delegate holds no model and can stay for the life of the holder.
+            llRole.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
             // Registered once per holder at creation, so it takes the model from the view's tag at
             // click time rather than capturing a model.
             llRole.setOnClickListener {
@@ -282,9 +298,25 @@
                     )
                     cm.role = CommunityMemberRole.NONE.value
                 }
+                // The label may have changed without a rebind, so the description follows it here.
+                describeRoleAction(cm)
                 // Runs on every click, including roles that were not toggled, and passes the model
                 // after any change.
                 communityAdapterListener.onRoleClicked(cm)
+            }
+        }
+
+        /**
+         * Describes the role button to accessibility services by its current label and the
+         * community's name, because the label alone is the same on many cards. Call it after the
+         * label is set. A community without a name is described by the label only.
+         */
+        fun describeRoleAction(communityModel: CommunityModel) {
+            val action = tvRoleAction.text
+            llRole.contentDescription = if (TextUtils.isEmpty(communityModel.name)) {
+                action
+            } else {
+                "$action, ${communityModel.name}"
             }
         }
     }
